An admin page that shows a cache has to call six separate static methods (name, remark, query remark, both timestamps, last refresh time). It then has to arrange the results itself. For a mistyped id it gets six "<id> not exist." strings and six logged stack traces. We want one call that returns a cache's whole summary in a fixed display order, and a plain empty result when the id is unknown.

Each public getter in this class takes a cache id, looks it up in `cacheBean`, casts the value to `RefreshAble` and forwards one call. Any failure, including an id that is not in the map, falls into the catch block. That block logs an error with the exception and returns "<id> not exist.". A screen that wants to describe one cache therefore calls `getCacheName`, `getCacheRemark`, `getQueryRemark`, `getLastTimeStamp`, `getNewTimeStamp` and `getLastRefreshTime` one after another, and it has to decide the display order itself. If the id is wrong, the caller gets six identical "not exist." strings, and the log gets six NullPointerException traces for a single typo. What the class lacks is a per-cache summary that matches its own job of being the one entry point to the named caches.

I'll add one static method that takes an id and returns a `Map<String, String>`. The map is a `LinkedHashMap`, so the keys always come out in the same order: cacheName, cacheRemark, queryRemark, lastTimeStamp, newTimeStamp, lastRefreshTime. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one. I could re-implement the lookup and cast inside the new method and call the `RefreshAble` methods directly. That would duplicate the date formatting in `getLastRefreshTime` and the per-method error handling. I would rather call the existing static getters, so every value is exactly what those getters already return.

The id check happens up front with `cacheBean.get(cacheBeanId) instanceof RefreshAble`. That covers an unknown id, a null id (HashMap accepts a null key lookup and returns null), and a registered value that is not a `RefreshAble`. In those cases the method logs a single error line without a stack trace and returns the empty map. I prefer this to the "not exist." string convention, because a map has nowhere natural to put that text. An empty map is also easy to test with `isEmpty()`. When the id is valid but one getter fails on its own, for example `getLastRefreshTime` on a cache that has never loaded, that slot holds the getter's usual "<id> not exist." text and the other five are still filled. A comment in the method says so. Nothing existing changes: `refresh`, `allRefresh`, `getAllCacheBeanId` and the individual getters keep their results. So code that loops over `getAllCacheBeanId()` and polls `getLastRefreshTime(id)` for the "not exist." suffix behaves as before.

As an example, take "dictitem" in a test where its last timestamp reads "2024010100000020240101000000". Today a caller gets that string only from `getLastTimeStamp("dictitem")`. With the new method, the map's "lastTimeStamp" entry holds the same string, and it sits fourth in iteration order. For a made-up id such as "foo", calling the six getters today yields "foo not exist." six times plus six logged traces. The new method returns an empty map and logs one line.

A test should pin down four things. A registered id yields exactly six keys in the stated order. Each value equals what the matching single getter returns for that id. An unknown id or null yields an empty map rather than throwing. The existing getters still return their current strings afterwards.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +195,30 @@
 	}
 
 	/**
+	 * 获取缓存概要信息
+	 *
+	 * @param cacheBeanId
+	 *            缓存组件名称
+	 * @return 缓存名称、备注、时间戳及上一次刷新时间，按固定顺序排列；缓存组件不存在时返回空Map
+	 */
+	public static Map<String, String> getCacheInfo(String cacheBeanId) {
+		// Each value comes from the matching getter above, so a getter that fails on its own
+		// leaves its "<id> not exist." text in that slot while the other entries are still filled.
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (!(cacheBean.get(cacheBeanId) instanceof RefreshAble)) {
+			logger.error("OurRefreshAble.getCacheInfo() failed. " + cacheBeanId + " not exist.");
+			return info;
+		}
+		info.put("cacheName", getCacheName(cacheBeanId));
+		info.put("cacheRemark", getCacheRemark(cacheBeanId));
+		info.put("queryRemark", getQueryRemark(cacheBeanId));
+		info.put("lastTimeStamp", getLastTimeStamp(cacheBeanId));
+		info.put("newTimeStamp", getNewTimeStamp(cacheBeanId));
+		info.put("lastRefreshTime", getLastRefreshTime(cacheBeanId));
+		return info;
+	}
+
+	/**
 	 * 缓存扩展查询接口
 	 *
 	 * @param cacheBeanId
